The UDP forwarder starts one pool thread for every client session, and that thread sits blocked reading the target's replies until the session is swept or fails. A rule that serves many distinct client addresses therefore holds one thread per client. For a DNS-like or game-traffic rule this can mean hundreds or thousands of threads, each with a full-size receive buffer. Replies from all sessions should instead be relayed by a fixed, small number of threads, whatever the number of clients. Session lifetime, idle sweeping and how replies appear to clients must stay as they are.

Today createSession builds a connected DatagramSocket for each new client source address and submits pumpBack for it to the cached thread pool. pumpBack loops on a blocking receive and sends every reply back through the shared listenSocket. The thread ends only when the socket is closed, by the sweeper or by stop, or when a receive or a send back fails. The pool is a cached pool, so it never refuses work. The number of live threads is therefore the number of live sessions plus the listen and sweep loops. Each of those threads except the sweep loop also allocates its own MAX_PACKET buffer of 64 KiB.

Take 500 clients sending within one timeout window. Today that is 500 blocked pumpBack threads plus listenLoop and sweepLoop, so 502 threads and about 32 MB of receive buffers. None of them does anything until the target answers. With a single selector-driven reply loop the same load needs three threads, listenLoop, the reply loop and sweepLoop, and one shared buffer. This count does not depend on how many sessions exist.

I plan to keep the overall shape: one listen socket, one connected endpoint per session, sweeper-based expiry. Only the reply side moves to java.nio. Each session gets a DatagramChannel that is bound to an ephemeral port, connected to the resolved target and set non-blocking. It is registered for OP_READ with one Selector that the forwarder opens in start. A new replyLoop task selects, and for each ready key receives one datagram and sends it to the session's sourceAddress from listenSocket. The client still sees replies from the address it sent to.

One alternative the code seems to suggest is to bound the pool with a fixed thread count. That would not work, because pumpBack blocks for the whole session lifetime. A bounded pool would simply stop serving replies for any session beyond the limit. Another alternative is to poll every session socket with a short receive timeout from one thread. That trades threads for latency and constant wake-ups. A selector is the tool meant for exactly this job.

Registration needs care. createSession runs on the listenLoop thread, inside the synchronized block on sessions, while replyLoop is normally parked in select. I will not call register from listenLoop. Instead createSession puts the session on a ConcurrentLinkedQueue and calls wakeup, and replyLoop drains the queue at the top of each pass before selecting again. wakeup does not block, so nothing new is held under the sessions lock. If the sweeper or stop has already closed the channel by the time it is registered, register throws ClosedChannelException. That case just ends the session, and the two-argument remove makes it harmless.

I want stop and sweepLoop to stay unchanged in how they close things. So the session keeps its targetSocket field and fills it with targetChannel.socket(), the channel's socket adaptor. Closing that adaptor closes the channel, and isClosed reports the channel's state. The existing close calls in the sweeper and in stop keep working, and closing a registered channel cancels its key. What the adaptor cannot do is blocking send or receive on a non-blocking channel. For that reason listenLoop now writes through the channel with a ByteBuffer that wraps the received packet's data, offset 0 and packet.getLength(). A connected channel needs no destination address.

The write semantics change slightly. A non-blocking write returns 0 when the socket's send buffer is full, and the datagram is dropped. The old blocking send would have waited. For UDP relaying a drop under pressure is acceptable, and I will say so in the comment. A write on a channel the sweeper has just closed throws ClosedChannelException, which is an IOException. It is logged at debug exactly as before, so the existing comment about the sweeper race stays true.

replyLoop handles one datagram per ready key per pass. The selector is level-triggered, so a key with more data waiting comes back on the next select. This also means a target flooding replies cannot starve the other sessions. receive returns null when nothing is actually waiting, and that is not an error. A receive IOException, for example a port-unreachable on the connected channel, ends the session, as the old break in pumpBack did. So does a failed send back to the client. A key found invalid, because the sweeper closed its channel after selection, is cancelled and ended too. Ending a session removes the exact mapping under the sessions lock and closes the socket, which is the same tail pumpBack had.

For shutdown, stop still sets running to false, closes the listen socket and closes every session's socket under the lock. It now also wakes the selector before shutdownNow. replyLoop then returns from select, sees running is false and leaves, and its finally block closes the selector. shutdownNow also interrupts that thread, and an interrupted select returns at once, so there is no window where it stays parked. A select IOException while running is logged as a warning and ends the loop, since nothing useful can continue without the selector.

start has to open the selector. I will open it inside the existing try that binds the listen socket, so a failure to open it closes the listen socket and rethrows, like a bind failure. Only after that does it set running and submit listenLoop, replyLoop and sweepLoop. The caller creates the forwarder, calls start and later stop. Neither signature nor any exception type changes, and a failed start still throws IOException.

Several comments become false and need mending. The header says createSession starts a pumpBack task. The listenSocket field comment names every pumpBack as a sender. The comments in stop and createSession describe per-session threads. The lastActive comment says pumpBack writes it outside the lock. The replacements describe replyLoop and the registration queue. In UdpSession the targetSocket comment explains that it is the channel's adaptor, kept for closing. The imports gain ByteBuffer, ClosedChannelException, DatagramChannel, SelectionKey, Selector, StandardSocketOptions, Queue and ConcurrentLinkedQueue. SO_REUSEADDR is now set through setOption on the channel instead of setReuseAddress.

Edge cases I have walked through are these. A session can be queued, and then swept before registration; register fails, the session ends, and the mapping is already gone. Stop can run while sessions are still queued; their channels are closed by stop, and the loop exits without draining. A datagram larger than 64 KiB is truncated to the buffer, the same as before. A zero-length reply is relayed, because success is judged from receive's non-null return and not from the byte count.

A test should start a forwarder against a local echo socket and open many client sockets, say 200. It should confirm that each client gets its own echo back from the listen port and that the forwarder's live thread count stays at three. It should close the echo target and check that the next client packet creates a fresh session. After stop, no udp-fwd threads should remain alive and the selector should be closed. A sweeper test with a shortened timeout should confirm that an idle session's channel is closed and that a later packet from the same client is relayed again.

@@ -2,9 +2,11 @@
  * Relays UDP datagrams between the clients of one listen address and the rule's target, keeping
  * one session per client source address. listenLoop receives on the shared listen socket, finds or
  * creates the session under the map's lock, and sends the payload through that session's own
- * connected socket. createSession also starts a pumpBack task that reads the target's replies and
- * sends them back from the listen socket, so the client sees replies coming from the address it
- * sent to. sweepLoop closes and removes sessions idle beyond the timeout, and stop closes all
+ * connected channel. createSession queues the channel for a single reply selector; replyLoop, one
+ * thread for all sessions, reads the targets' replies and sends them back from the listen socket,
+ * so the client sees replies coming from the address it sent to. The thread count therefore does
+ * not grow with the number of clients. sweepLoop closes and removes sessions idle beyond the
+ * timeout, and stop closes all
  * sockets and shuts down the pool. Every access to the sessions map is synchronized on the map
  * itself.
  */
@@ -16,9 +18,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.StandardSocketOptions;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +53,16 @@
     private final String bindIp;
     private final ExecutorService executor;
     /**
-     * Shared by listenLoop, which receives on it, and by every pumpBack, which sends replies on
-     * it.
+     * Shared by listenLoop, which receives on it, and by replyLoop, which sends replies on it.
      */
     private DatagramSocket listenSocket;
+    /** Watches every session's target channel for replies; only replyLoop selects on it. */
+    private Selector replySelector;
+    /**
+     * Sessions created by listenLoop whose channels replyLoop has not registered yet; registering
+     * from replyLoop itself avoids contending with a select in progress.
+     */
+    private final Queue<UdpSession> pendingRegistrations = new ConcurrentLinkedQueue<>();
     private volatile boolean running = false;
 
     /** 客户端地址 -> session */
@@ -68,12 +84,14 @@
         listenSocket.setReuseAddress(true);
         try {
             listenSocket.bind(new InetSocketAddress(bindIp, rule.getListen()));
+            replySelector = Selector.open();
         } catch (IOException | RuntimeException e) {
             listenSocket.close();
             throw e;
         }
         running = true;
         executor.submit(this::listenLoop);
+        executor.submit(this::replyLoop);
         executor.submit(this::sweepLoop);
         log.info("[UDP转发] 已启动 {}:{} -> {}:{}", bindIp, rule.getListen(),
                 rule.getTargetHost(), rule.getTargetPort());
@@ -86,13 +104,17 @@
         }
         synchronized (sessions) {
             for (UdpSession s : sessions.values()) {
-                // Closing each target socket makes that session's blocked receive in pumpBack
-                // fail, so its thread ends.
+                // Closing each target socket closes its channel and cancels its key in the reply
+                // selector.
                 if (s.targetSocket != null && !s.targetSocket.isClosed()) {
                     s.targetSocket.close();
                 }
             }
             sessions.clear();
+        }
+        if (replySelector != null) {
+            // Wakes replyLoop, which sees running is false and closes the selector on its way out.
+            replySelector.wakeup();
         }
         executor.shutdownNow();
         log.info("[UDP转发] 已停止 {}:{}", bindIp, rule.getListen());
@@ -132,10 +154,10 @@
 
             try {
                 // Sent outside the lock so a slow send does not hold up the sweeper or other
-                // clients; if the sweeper closed this socket meanwhile, the send fails and is only
-                // logged.
-                DatagramPacket out = new DatagramPacket(packet.getData(), 0, packet.getLength(), session.targetAddress);
-                session.targetSocket.send(out);
+                // clients; if the sweeper closed this channel meanwhile, the write fails and is only
+                // logged. The channel is connected to the target and non-blocking, so a full send
+                // buffer drops the datagram, as UDP may.
+                session.targetChannel.write(ByteBuffer.wrap(packet.getData(), 0, packet.getLength()));
             } catch (IOException e) {
                 log.debug("[UDP转发] 转发到目标失败 {} -> {}: {}", source, rule.getTargetHost() + ":" + rule.getTargetPort(), e.getMessage());
             }
@@ -150,22 +172,27 @@
             // returns null.
             InetAddress targetAddr = InetAddress.getByName(rule.getTargetHost());
             InetSocketAddress targetAddress = new InetSocketAddress(targetAddr, rule.getTargetPort());
-            DatagramSocket targetSocket = new DatagramSocket(null);
-            targetSocket.setReuseAddress(true);
-            // Binding to null picks a free local port, and connect makes this socket accept
+            DatagramChannel targetChannel = DatagramChannel.open();
+            targetChannel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
+            // Binding to null picks a free local port, and connect makes this channel accept
             // datagrams only from the target.
-            targetSocket.bind(null);   // 随机临时端口作为本地端
-            targetSocket.connect(targetAddress);
+            targetChannel.bind(null);   // 随机临时端口作为本地端
+            targetChannel.connect(targetAddress);
+            // Non-blocking so it can be registered with the reply selector.
+            targetChannel.configureBlocking(false);
 
             UdpSession session = new UdpSession();
             session.sourceAddress = source;
             session.targetAddress = targetAddress;
-            session.targetSocket = targetSocket;
+            session.targetChannel = targetChannel;
+            session.targetSocket = targetChannel.socket();
             session.lastActive = System.currentTimeMillis();
 
-            // Each session occupies one cached-pool thread until its socket is closed by the
-            // sweeper or by stop, or until a receive or send back fails, which also unmaps it.
-            executor.submit(() -> pumpBack(session));
+            // No thread is started per session: the channel is queued and replyLoop is woken to
+            // register it. The session lives until the sweeper or stop closes it, or until a
+            // receive or send back fails, which also unmaps it.
+            pendingRegistrations.add(session);
+            replySelector.wakeup();
             log.debug("[UDP转发] 新建 session {} <-> {}", source, targetAddress);
             return session;
         } catch (IOException e) {
@@ -175,31 +202,81 @@
         }
     }
 
-    /** 持续读取目标响应，转回原始客户端 */
-    private void pumpBack(UdpSession session) {
-        byte[] buf = new byte[MAX_PACKET];
-        // The closed check lets the thread end when the sweeper or stop has closed the socket.
-        while (running && session.targetSocket != null && !session.targetSocket.isClosed()) {
-            DatagramPacket response = new DatagramPacket(buf, buf.length);
-            try {
-                session.targetSocket.receive(response);
+    /** 单线程轮询所有 session 的目标 channel，把响应转回各自客户端 */
+    private void replyLoop() {
+        ByteBuffer buf = ByteBuffer.allocate(MAX_PACKET);
+        try {
+            while (running) {
+                registerPending();
+                try {
+                    replySelector.select();
+                } catch (IOException e) {
+                    if (running) log.warn("[UDP转发] 响应 selector 异常 {}: {}", rule.getListen(), e.getMessage());
+                    break;
+                }
+                Iterator<SelectionKey> it = replySelector.selectedKeys().iterator();
+                while (it.hasNext()) {
+                    SelectionKey key = it.next();
+                    it.remove();
+                    UdpSession session = (UdpSession) key.attachment();
+                    // A key whose channel the sweeper closed is no longer valid. One datagram per
+                    // ready key keeps a busy target from starving the others; the selector
+                    // reports the key again if more is waiting.
+                    if (!key.isValid() || !relayOne(session, buf)) {
+                        key.cancel();
+                        endSession(session);
+                    }
+                }
+            }
+        } finally {
+            try {
+                replySelector.close();
             } catch (IOException e) {
-                if (running) log.debug("[UDP转发] 目标 socket receive 结束: {}", e.getMessage());
-                break;
-            }
-            try {
-                // Sent from the listen socket so the client sees the reply coming from the address
-                // it originally sent to.
-                DatagramPacket out = new DatagramPacket(response.getData(), 0, response.getLength(), session.sourceAddress);
-                listenSocket.send(out);
-                session.lastActive = System.currentTimeMillis();
-            } catch (IOException e) {
-                log.debug("[UDP转发] 回送给客户端失败 {}: {}", session.sourceAddress, e.getMessage());
-                break;
-            }
-        }
-        // Without this thread no reply reaches the client, so the session goes and the client's
-        // next packet creates a new one.
+                log.debug("[UDP转发] 关闭响应 selector 失败 {}: {}", rule.getListen(), e.getMessage());
+            }
+        }
+    }
+
+    /** 注册 listenLoop 新建的 session channel */
+    private void registerPending() {
+        UdpSession session;
+        while ((session = pendingRegistrations.poll()) != null) {
+            try {
+                session.targetChannel.register(replySelector, SelectionKey.OP_READ, session);
+            } catch (ClosedChannelException e) {
+                // Already closed by the sweeper or by stop before it could be registered.
+                endSession(session);
+            }
+        }
+    }
+
+    /** 从目标读取一个响应并转回原始客户端；返回 false 表示该 session 应结束 */
+    private boolean relayOne(UdpSession session, ByteBuffer buf) {
+        buf.clear();
+        try {
+            // null means nothing was actually waiting, which is not an error.
+            if (session.targetChannel.receive(buf) == null) return true;
+        } catch (IOException e) {
+            if (running) log.debug("[UDP转发] 目标 socket receive 结束: {}", e.getMessage());
+            return false;
+        }
+        try {
+            // Sent from the listen socket so the client sees the reply coming from the address
+            // it originally sent to.
+            DatagramPacket out = new DatagramPacket(buf.array(), 0, buf.position(), session.sourceAddress);
+            listenSocket.send(out);
+            session.lastActive = System.currentTimeMillis();
+            return true;
+        } catch (IOException e) {
+            log.debug("[UDP转发] 回送给客户端失败 {}: {}", session.sourceAddress, e.getMessage());
+            return false;
+        }
+    }
+
+    /** 结束不再能转发响应的 session */
+    private void endSession(UdpSession session) {
+        // Without replies relayed the session is useless, so it goes and the client's next packet
+        // creates a new one.
         synchronized (sessions) {
             // The two-argument remove only removes this exact session, so a newer session made for
             // the same client after a sweep stays mapped.
@@ -241,9 +318,11 @@
     private static class UdpSession {
         SocketAddress sourceAddress;
         InetSocketAddress targetAddress;
+        DatagramChannel targetChannel;
+        /** The channel's socket adaptor; closing it closes the channel. */
         DatagramSocket targetSocket;
         /**
-         * volatile because listenLoop and pumpBack write it from different threads, and pumpBack
+         * volatile because listenLoop and replyLoop write it from different threads, and replyLoop
          * writes it outside the lock that the sweeper reads it under.
          */
         volatile long lastActive;
